The community screen loads its list only once when it is created and again only when a tab is tapped. Coming back from another screen shows a stale list. After posting a question from the ask screen, the "my" tab does not show the new question. After logging in from the prompt on the "my" tab, the "my" radio button is checked but the list still shows the hottest questions and the ask button stays hidden. Whenever the screen comes back to the front, it should reload whichever tab is selected and show the ask button to match that tab.

Today `onActivityCreated` calls `intiData` once, wires the listeners and hides `startNewQuestionBTN`. After that, the only things that fetch data are the two radio button click handlers. The hottest handler calls `intiData` and hides the button. The "my" handler either shows the login prompt or calls `intiMyData` and shows the button. Nothing reloads when the user comes back from `StartNewQustionActivity`, `NewPhoneLoginActivity` or `CommuntiyDetailActivity`. The list keeps whatever the last reply installed.

The login path makes this worse. Tapping `communtiy_my_rb` checks that radio button even when the user id is null, and the prompt opens the login screen. When the user returns logged in, the "my" button looks selected while the list and the hidden ask button still belong to the hottest tab. The user has to tap another tab and back to see their own questions.

The natural hook is `onResume`. It runs right after `onActivityCreated` on first display and again every time the hosting activity returns to the front. I move the initial load out of `onActivityCreated` into `onResume`, so the first display still issues exactly one request instead of two. The state of the radio buttons decides what to reload. That is the same state the user sees, so the refresh can never disagree with the visible selection, and I do not need a separate field that has to be kept in sync with the taps. I also considered `startActivityForResult` from the ask button. That only covers one of the two return paths, and it relies on the ask and login screens setting a result, which they probably do not.

To keep the tab behaviour in one place, I pull the pairs "load the list, set the button visibility" into two small private helpers, `showHotTab` and `showMyTab`. The hottest click handler, the logged-in branch of the "my" handler and `onResume` all use them. So a tap and a resume do exactly the same thing for a given tab.

An edge case is a resume with the "my" tab checked but no user id. That can happen after the prompt was shown and the user came back without logging in, or probably after a logout elsewhere. Calling `intiMyData` then would put the literal text null into the path. Instead I check `communtiy_mosthot_rb`, so the selection matches the list, and show the hottest tab. The check on `Constant.bean.getUserid()` only runs when the "my" button is checked. That button can only be checked after a tap, and the tap handler already dereferences `Constant.bean`, so I assume nothing new about it. If neither radio button is checked, the hottest tab loads, as it does now.

A cost of this approach is that every resume installs a fresh `CommuntiyAdapter`, so returning from the detail screen resets the scroll position to the top. The item click handler reads `communtiyAdapter.getList()`, which is always the newest list, so positions stay consistent. The hosting `MainActivity` keeps this fragment in its fragments array and probably switches between them with show and hide. The fragment then likely also refreshes on resume while hidden, which costs one extra request but no visible change.

Take a user with id 42 on the "my" tab who posts a question and returns. Under the present lines no request is made and the new question is missing. Under the new lines `onResume` sees `communtiy_my_rb` checked and a non-null id, requests the path ending in ProblemController/42/User, and shows the ask button. For the login case, today the list is the hottest one with the button GONE. After the change the same resume loads the own questions and makes the button VISIBLE. On a plain first launch both versions issue a single hottest request and hide the button.

A test should pin down four things. First, a first launch makes exactly one request. Second, a resume with "my" checked and an id calls the user path and shows the button. Third, a resume with "my" checked and a null id switches the selection to hottest and hides the button. Fourth, tapping either tab still behaves as before.

@@ -79,11 +79,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		intiData();
 		initEvent();
 		// The screen starts on the hottest tab, so the ask button is hidden to match that tab's
-		// state.
+		// state. The first load happens in onResume, which runs right after this.
 		startNewQuestionBTN.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 每次回到界面时刷新当前选中的标签
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The checked radio button decides which list is reloaded, so a question posted from the
+		// ask screen, or a login finished from the prompt, shows up when the screen returns.
+		if (communtiy_my_rb.isChecked()) {
+			if (Constant.bean.getUserid() == null) {
+				// Without a user id the own-questions path would contain null, so the selection
+				// falls back to the hottest tab.
+				communtiy_mosthot_rb.setChecked(true);
+				showHotTab();
+			} else {
+				showMyTab();
+			}
+		} else {
+			showHotTab();
+		}
 	}
 
 	/**
@@ -131,8 +152,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				intiData();
-				startNewQuestionBTN.setVisibility(View.GONE);
+				showHotTab();
 			}
 		});
 		//我的
@@ -160,12 +180,27 @@
 				}else{
 					// The own-questions load and the ask button both depend on a user id existing,
 					// so neither happens after the prompt path.
-					intiMyData();					
-					startNewQuestionBTN.setVisibility(View.VISIBLE);
+					showMyTab();
 				}
 			}
 		});
 	}	
+
+	/**
+	 * 显示最热问题，隐藏提问按钮
+	 */
+	private void showHotTab() {
+		intiData();
+		startNewQuestionBTN.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示我的问题，显示提问按钮
+	 */
+	private void showMyTab() {
+		intiMyData();
+		startNewQuestionBTN.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 动态解析网络获取数据
